The I/O variable table gives too little feedback when something is wrong. A mistyped minimum, maximum or precision is silently discarded, so the user may never notice the value did not take. And when OK is blocked by a missing or duplicate variable ID, the message does not say which row is at fault, which is tedious in a long table. Both messages should point the user to the problem.

In the table model, `setValueAt` parses columns 10, 11 and 12 with `Double.parseDouble` or `Integer.parseInt`. A `NumberFormatException` lands in an empty catch block whose comment says only that the old value is kept. The row is then refreshed by `fireTableRowsUpdated`, so the cell quietly shows the previous number again. If a user types "1,5" as a maximum, or "0.5" as the precision of an integer variable, the edit disappears without any explanation. The comment on case 12 already expects that "0.5" is rejected for integers, but the user is never told.

I want the catch block to keep its behaviour of leaving the model untouched, and also to show a warning. The warning names the column from `COLUMN_NAMES` and quotes the rejected text. It also says what is expected: a whole number for the precision of an integer definition, a number everywhere else. I show the dialog right there rather than validating in the editor. The editor is a separate class serving all columns, and the model is the one place where the parse happens and the column is known. Showing the dialog inside `setValueAt` is safe because Swing calls it on the event thread when an edit stops. The existing `fireTableRowsUpdated` after the try block still runs, so the cell reverts to the model's value once the dialog closes. Under the new lines, typing "abc" into Minimum gives "'abc' is not a valid value for 'Minimum'; a number is expected. The old value is kept." Typing "0.5" as the precision of an integer definition gives the same shape of message with "a whole number". An empty text also goes through `Double.parseDouble` and is reported the same way.

The second weakness is in `hasContentErrors`. It iterates with a for-each loop, so it knows no index. For IDs A, B, A it currently says "The variable ID 'A' is used more than once." With an empty ID it says "Each variable needs an ID." Neither tells the user where to look. I switch the loop to an index so the message can carry the row as the user counts it, starting at 1. For A, B, A the message becomes "The variable ID 'A' in row 3 is already used in an earlier row." With an empty second row it becomes "The variable in row 2 needs an ID." I also select that row in the table before showing the dialog, so the offending entry is highlighted when the dialog closes.

The rest of the check stays as it is: the first problem wins, a null ID counts as empty, an empty list passes, and the method still returns true after showing one message. The comment describing the example is adjusted to mention the row numbering. The dialog title is unchanged. Besides the row selection, only the message texts change; callers see the same boolean.

A test should pin down three things. The row number in both ID messages is 1-based. A rejected number leaves the model value unchanged. The duplicate is reported at its second occurrence, not its first.

@@ -172,17 +172,19 @@
 	public boolean hasContentErrors() {
 		String message = null;
 		Set<String> variableIDs = new HashSet<String>();
-		// Stops at the first problem, shows one message and returns true; an empty list passes.
-		// Example: IDs A, B, A report 'A' at the third row. A null ID counts the same as an empty
-		// one.
-		for (SystemVariableDefinition svd : this.systemVariableDefinitions) {
+		// Stops at the first problem, selects its row, shows one message and returns true; an
+		// empty list passes. Rows in the message are counted from 1, as the user sees them.
+		// Example: IDs A, B, A report 'A' in row 3. A null ID counts the same as an empty one.
+		for (int i = 0; i < this.systemVariableDefinitions.size(); i++) {
+			SystemVariableDefinition svd = this.systemVariableDefinitions.get(i);
 			String variableID = svd.getVariableID();
 			if (variableID == null || variableID.isEmpty()) {
-				message = "Each variable needs an ID.";
+				message = "The variable in row " + (i + 1) + " needs an ID.";
 			} else if (variableIDs.add(variableID) == false) {
-				message = "The variable ID '" + variableID + "' is used more than once.";
+				message = "The variable ID '" + variableID + "' in row " + (i + 1) + " is already used in an earlier row.";
 			}
 			if (message != null) {
+				this.getJTableSystemVariables().setRowSelectionInterval(i, i);
 				JOptionPane.showMessageDialog(this, message, "Errors in the I/O definitions", JOptionPane.WARNING_MESSAGE);
 				return true;
 			}
@@ -483,7 +485,14 @@
 					break;
 				}
 			} catch (NumberFormatException nfe) {
-				// An invalid number keeps the old value.
+				// An invalid number keeps the old value; the user is told which text was rejected
+				// and what the column expects.
+				String expected = "a number";
+				if (column == 12 && svd instanceof SystemVariableDefinitionInteger) {
+					expected = "a whole number";
+				}
+				String message = "'" + value + "' is not a valid value for '" + COLUMN_NAMES[column] + "'; " + expected + " is expected. The old value is kept.";
+				JOptionPane.showMessageDialog(SystemVariablePanel.this, message, "Invalid number", JOptionPane.WARNING_MESSAGE);
 			}
 			// Fired even when a number was rejected, so the row shows the model's current values,
 			// including cells that depend on the edited one, such as Minimum after Control Range
